Every loyalty card detail reply repaints the whole card, even when almost nothing in it is new. After a card number update, the automatic refetch requests the store logo and barcode again, resets every text and rebuilds every screen reader description, though usually only the number differs. That is wasted work on the UI thread, just as the result message appears. A detail reply should cost only what actually changed. What the user sees and what a screen reader says must stay the same, blank values must still leave the old text in place, and an image that failed to load must still be retried.

The path worth making cheaper is setLoyalityDetails, because it runs for every detail reply and not just the first. The update handler starts a new detail fetch whenever an update reply carries a card number, and that reply comes back through the same observer branch. So every successful number change brings a second full pass over the card, on the UI thread, while a result message is probably on its way to the screen.

Today that pass has no notion of what is already displayed. It starts two Glide loads unconditionally, one for the store logo and one for the barcode. It then sets up to five text views, guarded only by the value being non-null and non-empty, and finishes by concatenating and assigning four content descriptions. Nothing compares a new value with the one in the view.

The text part matters most. Calling setText on a TextView with an equal string is not free: the view drops its text layout, builds it again and invalidates, and depending on its size rules it may request a layout pass for its parents. With five views, one changed number can cause four rounds of this for nothing. The guards also walk the getter chain three times per value: for the null check, for the emptiness check and for the assignment.

Take a first reply with card number 1001, current points 120, current credits 5 and amount credit 80, followed by a refetch that differs only in the number, now 1002. Under the present lines the second reply starts both image loads, calls setText five times if the store address is filled in, and builds four description strings. It also calls getLoyaltyCardDetails thirteen times: once for the image and three times for each of the four values.

With the new lines the same second reply calls getLoyaltyCardDetails five times and setText once, for 1002. The number's description is rebuilt to read Loyalty Card No 1002, while the other three keep the strings they have. The store logo is left alone if it is already displayed, and the barcode is loaded only if its image value differs or the view holds no picture. The user ends up with the same card as before.

I compare text against what the view currently shows instead of storing the previous response and comparing fields. The view is the truth that matters, and a blank value complicates a comparison of responses: if points arrive as 120, then empty, then 120 again, the previous response says the value changed although the view never stopped reading 120. Asking the view gets this right with no extra state. TextUtils.equals suits this, since getText returns a CharSequence rather than a String.

The blank rule itself stays exactly as it is. TextUtils.isEmpty covers both null and the empty string, which are the two cases the present guards reject. If points read 120 and the reply carries an empty string, the view still reads 120 and its description still says Current Points 120, as it does now.

Images need more care, because an image view does not reveal which address it was loaded from. I therefore remember the last image value requested for each of the two views. Equality alone is not enough to skip, though: if the first load fails, the next reply today asks Glide again, and a simple comparison would leave the picture missing for as long as the screen is open. So the skip also requires the view to hold a drawable. These loads set no placeholder or error image, so after a failure, or while a load is still running, the view should be empty and the request goes out again as it does today.

I could attach a Glide listener and record success explicitly, but that adds a callback per image to learn something getDrawable already answers. I also avoid storing the value in the view's tag, since Glide may use that tag for its own bookkeeping. A null image value always goes to Glide, because today that clears the view, and a view whose layout supplies a picture should not keep it only because nothing was requested before.

One case deserves a thought: a server that redraws the barcode under an unchanged address. Skipping the load does not really make that worse, because Glide keys its cache on the same value and, with its default settings, would most likely hand back the picture it already has. I consider the two equivalent here, but it is the one assumption to check if the barcode address turns out to be fixed per user.

Descriptions depend on the text views, so each text call reports whether it changed something and the matching description is rebuilt only then. The first reply is special. A view may already hold the same text from the layout, in which case nothing changes and yet the description must still be set and the layout made focusable. A flag that becomes true at the end of the first pass covers that, so the first reply describes all four items regardless. Checking for a null description instead would go wrong if the layout supplied one, which today is overwritten.

The remaining behaviour should not move. The order of work is kept, images first and then texts and descriptions, so a missing store response or missing card details fails at the same point as now. The method keeps its name and signature, and the side menu and profile screens only refer to the activity by its class, so neither notices anything. The refetch after a number update also stays: dropping it would save a request, but it would change where the displayed values come from.

Several comments say that a detail reply redraws the card, or that a text view is set whenever its value is non-empty. Those become misleading, so I reword them to describe refreshing only what changed. The comment on the new fields should say why the image value on its own does not prove a picture is showing, since that is the part a later reader is most likely to simplify away.

A test should pin down the second reply above all. After two identical replies, no text view should receive a second setText and no description should be rebuilt. After a reply that changes only the number, only that view and its description should be touched. Further cases should cover an empty points value keeping 120, a first reply equal to the layout's own text still getting its description, and an image view left empty by a failed load being requested again with the same value.

@@ -25,6 +25,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -64,6 +65,18 @@
      */
     LoyalityResponse loyalityResponse;
     boolean refresh=false;
+    /**
+     * Image values last handed to Glide for the store logo and the barcode. They only say what was
+     * requested: a load may still be running or may have failed, so showImage also checks that the
+     * view holds a drawable before it skips a load.
+     */
+    private String shownStoreImage;
+    private String shownCardImage;
+    /**
+     * False until the first detail reply has set every content description. After that, a
+     * description is rebuilt only when the text it is made from changes.
+     */
+    private boolean cardDescribed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,7 +143,8 @@
 
     /**
      * java.util.Observable calls update on whichever thread notified, so all work is posted to the
-     * UI thread. Detail replies redraw the card. Update replies are judged by the returned card
+     * UI thread. Detail replies refresh whatever differs from what the card already shows. Update
+     * replies are judged by the returned card
      * number: if it is non-empty, a new detail fetch starts and the success message is used;
      * otherwise the error message is used. A message is shown in a non-cancelable SuccessDialogue
      * only if it is non-empty. ErrorObserver notifications match neither branch and only hide the
@@ -153,7 +167,8 @@
                     LoyalityResponse response=(LoyalityResponse) data;
                     if(!TextUtils.isEmpty(response.getLoyaltyCardDetails().getLoyaltyCardNo())){
                         // The refetch goes through the same observer path, so its reply lands in
-                        // the LoyalityObserver branch and redraws the card.
+                        // the LoyalityObserver branch and refreshes the parts of the card that
+                        // changed.
                         APICallSingleton.getInstance(activityContext).makeLoyalityCardGetDetail(activityContext);
                         responseMsg=response.getSuccessMessage();
                     }
@@ -178,46 +193,78 @@
 
     /**
      * Fills the card from loyalityResponse, and the store logo and address from the cached store
-     * home response in APICallSingleton. Each text view is set only when its value is non-null and
-     * non-empty, so a blank value keeps whatever the view already showed. Content descriptions are
-     * then built from the views' current text: a screen reader hears Current Points 120 when the
-     * points view reads 120. Making the layouts focusable lets each label and value be read as one
-     * item.
+     * home response in APICallSingleton. This runs for every detail reply, including the refetch
+     * after a card-number update, so views that already show the right content are left alone. A
+     * blank value keeps whatever the view already showed. Content descriptions are built from the
+     * views' current text on the first reply, and later only when that text changes: a screen
+     * reader hears Current Points 120 when the points view reads 120.
      */
     public void setLoyalityDetails() {
-        Glide.with(getApplicationContext()).load(APICallSingleton.getStoreGetHomeResponse().getStoreImage()).into(binding.imgStoreLogo);
-        Glide.with(getApplicationContext()).load(loyalityResponse.getLoyaltyCardDetails().getLoyaltyCardImage()).into(binding.imgBarcode);
-
-        if (loyalityResponse.getLoyaltyCardDetails().getLoyaltyCardNo() != null && !loyalityResponse.getLoyaltyCardDetails().getLoyaltyCardNo().isEmpty()) {
-
-            binding.tvLoyalityNo.setText(loyalityResponse.getLoyaltyCardDetails().getLoyaltyCardNo());
-        }
-        if (loyalityResponse.getLoyaltyCardDetails().getCurrentFSPoints() != null && !loyalityResponse.getLoyaltyCardDetails().getCurrentFSPoints().isEmpty()) {
-
-            binding.tvCurrentPoints.setText(loyalityResponse.getLoyaltyCardDetails().getCurrentFSPoints());
-        }
-        if (loyalityResponse.getLoyaltyCardDetails().getCurrentCreditDollars() != null && !loyalityResponse.getLoyaltyCardDetails().getCurrentCreditDollars().isEmpty()) {
-
-            binding.tvCurrentCredits.setText(loyalityResponse.getLoyaltyCardDetails().getCurrentCreditDollars());
-        }
-        if (loyalityResponse.getLoyaltyCardDetails().getAmountCredit() != null && !loyalityResponse.getLoyaltyCardDetails().getAmountCredit().isEmpty()) {
-
-            binding.tvPoints.setText(loyalityResponse.getLoyaltyCardDetails().getAmountCredit());
-        }
-        if (APICallSingleton.getStoreGetHomeResponse().getAddress1() != null && !APICallSingleton.getStoreGetHomeResponse().getAddress1().isEmpty()) {
-
-            binding.tvStoreAddress.setText(APICallSingleton.getStoreGetHomeResponse().getAddress1());
-
-        }
-
-
-        binding.layoutCurrentPoints.setContentDescription("Current Points "+binding.tvCurrentPoints.getText().toString());
-        binding.layoutCurrentPoints.setFocusable(true);
-        binding.layoutCurrentCredits.setContentDescription("Current Credits "+binding.tvCurrentCredits.getText().toString());
-        binding.layoutCurrentCredits.setFocusable(true);
-        binding.layoutNextPoints.setContentDescription("Points Until Next Credit "+binding.tvPoints.getText().toString());
-        binding.layoutNextPoints.setFocusable(true);
-        binding.tvLoyalityNo.setContentDescription("Loyalty Card No "+binding.tvLoyalityNo.getText().toString());
+        shownStoreImage = showImage(binding.imgStoreLogo,
+                APICallSingleton.getStoreGetHomeResponse().getStoreImage(), shownStoreImage);
+        shownCardImage = showImage(binding.imgBarcode,
+                loyalityResponse.getLoyaltyCardDetails().getLoyaltyCardImage(), shownCardImage);
+
+        boolean numberChanged = showText(binding.tvLoyalityNo,
+                loyalityResponse.getLoyaltyCardDetails().getLoyaltyCardNo());
+        boolean pointsChanged = showText(binding.tvCurrentPoints,
+                loyalityResponse.getLoyaltyCardDetails().getCurrentFSPoints());
+        boolean creditsChanged = showText(binding.tvCurrentCredits,
+                loyalityResponse.getLoyaltyCardDetails().getCurrentCreditDollars());
+        boolean nextPointsChanged = showText(binding.tvPoints,
+                loyalityResponse.getLoyaltyCardDetails().getAmountCredit());
+        showText(binding.tvStoreAddress, APICallSingleton.getStoreGetHomeResponse().getAddress1());
+
+
+        // The first reply describes everything, even a view whose layout text already matched.
+        if (pointsChanged || !cardDescribed) {
+            describeLayout(binding.layoutCurrentPoints, "Current Points ", binding.tvCurrentPoints);
+        }
+        if (creditsChanged || !cardDescribed) {
+            describeLayout(binding.layoutCurrentCredits, "Current Credits ", binding.tvCurrentCredits);
+        }
+        if (nextPointsChanged || !cardDescribed) {
+            describeLayout(binding.layoutNextPoints, "Points Until Next Credit ", binding.tvPoints);
+        }
+        if (numberChanged || !cardDescribed) {
+            binding.tvLoyalityNo.setContentDescription("Loyalty Card No "+binding.tvLoyalityNo.getText().toString());
+        }
+        cardDescribed = true;
+    }
+
+    /**
+     * Loads image into view unless that same image is already displayed there. An empty view means
+     * the earlier load failed or is still running, so the request is made again. A null image is
+     * always passed on, which lets Glide clear the view. Returns the image now requested, for the
+     * caller to keep.
+     */
+    private String showImage(ImageView view, String image, String shownImage) {
+        boolean alreadyShown = image != null && image.equals(shownImage) && view.getDrawable() != null;
+        if (!alreadyShown) {
+            Glide.with(getApplicationContext()).load(image).into(view);
+        }
+        return image;
+    }
+
+    /**
+     * Sets value on view only when it is non-empty and differs from the current text, because
+     * setText rebuilds the text layout even for an equal string. Returns true if the text changed.
+     */
+    private boolean showText(TextView view, String value) {
+        if (TextUtils.isEmpty(value) || TextUtils.equals(view.getText(), value)) {
+            return false;
+        }
+        view.setText(value);
+        return true;
+    }
+
+    /**
+     * Describes layout by its label and the text of valueView. Making the layout focusable lets
+     * the label and value be read as one item.
+     */
+    private void describeLayout(View layout, String label, TextView valueView) {
+        layout.setContentDescription(label + valueView.getText().toString());
+        layout.setFocusable(true);
     }
 
     /**
